The thread-context part of this dispatcher is one-sided. Selector 21 saves each thread-local's old value into a ThreadStateStore and installs the element's own value, but nothing here puts those old values back. Any caller has to unwind the store's parallel arrays by hand, and must get the reverse order right itself. Selector 22 currently has no case and fails in the default branch. I want selector 22 to undo everything selector 21 installed in a store: it should restore the saved values newest-first, release what the store holds, and leave the store empty so it can be filled again.

Selector 21 folds context elements into a ThreadStateStore. For every ThreadBoundElement it reads the old value of the element's ThreadLocal, sets the binding's value, writes the old value into store.values[index], advances store.index, and then writes the element into store.elements[index]. The comment there already says the pairing exists "so they can be restored later", but no branch does that restoring. This is a real gap in the file's own job. Installing and restoring are two halves of one protocol, and only one half is here.

Any code that uses the store today has to walk values and elements itself. That is easy to get wrong in one specific way. If two elements in the store share the same ThreadLocal, restoring them in forward order leaves the thread-local holding the value that was current between the two installs. It does not leave the value from before the first install. The correct order is from the last filled index back down to 0.

I put the restore in a new selector, 22, next to 21. That follows the file's pattern of one numbered branch per function. Today 22 has no case, so it drops into the default branch. That branch casts the first argument to GroupComposer, so passing a store under selector 22 fails with a ClassCastException. Nothing can be relying on 22 with a store. For a store, the only behaviour that changes is for a selector that currently fails on that input, while selector 22 with a GroupComposer, which the default branch accepts today, will now fail on the cast to ThreadStateStore.

I considered making the restore a per-element fold like 21, taking (store, element) and popping one entry for each element. Folds visit elements in forward order, though, and popping from the end while the fold walks from the front would pair each element with the wrong saved value. Pairing by the element instead would need a search. The store already records everything needed: index, values and elements. So the branch ignores the second argument and unwinds the whole store in one call, the way case 16 already ignores its second argument. This also means the result does not depend on the caller passing the same context again.

The loop runs from store.index - 1 down to 0. At each step it casts elements[index] to ThreadLocalBinding, the same cast case 21 uses, and sets that binding's threadLocal back to values[index]. It then nulls both slots, so the store no longer keeps old values or elements reachable. After the loop it sets store.index to 0, so selector 21 can fill the same arrays again from the start. The branch returns the store, just as 21 does. A caller that chains the two gets the same object back.

Take an example where a thread-local T starts at a. Elements e1 and e2 both bind T, with values v1 and v2. Folding them through selector 21 gives values [a, v1], elements [e1, e2], index 2, and T holding v2. Under the present lines, calling selector 22 with that store throws while casting it to GroupComposer. Under the new lines, step 1 sets T to v1 and step 0 sets T to a. Both slots become null, index becomes 0, and the store comes back. T ends at a, which is its value before anything was installed. A forward walk would have left it at v1.

Edge cases. A store whose index is 0 makes the loop run zero times. The store comes back unchanged apart from index staying 0, and no thread-local is touched. A null first argument fails on store.values with a NullPointerException, much as case 21 fails when it reads store.values. If an element in the store is not a ThreadLocalBinding, the cast throws, again matching case 21, which makes the same cast when installing. The restore trusts index as written by 21 and touches only slots below it. Slots at or above index are left alone.

Comments change in three places besides the new case. The header gains restoring alongside counting, finding and installing. The selector's doc mentions that 22 now has its own branch. The case 21 comment names 22 as the code that does the restoring. The closing comment still holds: only 15 to 17 reach the boxed return, because 22 returns directly.

A test should fold two elements that share one ThreadLocal through selector 21 and then call 22. It should check that the thread-local holds its original value, that index is 0, and that both array slots are null. A second case should call 22 on an empty store and check that nothing changes. A third should show that the store can be refilled by 21 after a restore.

@@ -2,8 +2,8 @@
  * Dispatches one of many two-argument functions, chosen by the int given at construction. Several
  * of them are merge or equality policies: keep the first or second value, concatenate collections,
  * compare call states, or throw for values that may not be merged. Others save text state through
- * Savers, bump a counter, or count, find and install thread-bound context elements into a
- * ThreadStateStore. Comparison branches set the local matches flag and leave the switch, and one
+ * Savers, bump a counter, or count, find, install and later restore thread-bound context elements
+ * through a ThreadStateStore. Comparison branches set the local matches flag and leave the switch, and one
  * return at the end boxes it. Every other branch returns directly.
  */
 package kotlin.jvm.internal;
@@ -38,7 +38,8 @@
 public class KtLambdaShape21S0000000_I0 extends LambdaBase implements BinaryFunction {
     /**
      * Fixed branch selector. Selectors with no case go to the default branch, which casts the
-     * first argument to GroupComposer.
+     * first argument to GroupComposer. Selector 22 has its own branch, which restores what
+     * selector 21 installed into a ThreadStateStore.
      */
     public final int A00;
 
@@ -218,8 +219,9 @@
                         ThreadLocal local = binding.threadLocal;
                         // Reads the thread-local's old value before overwriting it, then stores
                         // that old value and the element at the same index and advances index by
-                        // one. This keeps values and elements paired so they can be restored
-                        // later. The store's arrays must have room at index, or the write throws.
+                        // one. This keeps values and elements paired so selector 22 can restore
+                        // them later. The store's arrays must have room at index, or the write
+                        // throws.
                         Object previousValue = local.get();
                         local.set(binding.value);
                         Object[] values = store.values;
@@ -231,6 +233,27 @@
                     }
                     return result;
                 }
+            case 22:
+                {
+                    ThreadStateStore store = (ThreadStateStore) first;
+                    result = store;
+                    // Undoes what selector 21 installed. The second argument is ignored. Entries
+                    // are restored from the last written index down to 0, so when two elements
+                    // share a thread-local, the value it held before the first of them was
+                    // installed is the one left in place. Each slot is cleared once restored and
+                    // index ends at 0, so selector 21 can fill the same store again.
+                    Object[] values = store.values;
+                    ThreadBoundElement[] elements = store.elements;
+                    for (int index = store.index - 1; index >= 0; index--) {
+                        ThreadLocalBinding binding = (ThreadLocalBinding) elements[index];
+                        ThreadLocal local = binding.threadLocal;
+                        local.set(values[index]);
+                        values[index] = null;
+                        elements[index] = null;
+                    }
+                    store.index = 0;
+                    return result;
+                }
             default:
                 {
                     GroupComposer composer = (GroupComposer) first;
